The bitmap pool decides what to throw away purely by when a bitmap was released. Bitmaps in sizes nobody asks the pool for can therefore push out the ones requested all the time, and a single released bitmap larger than the whole allowance empties the pool and is then thrown away too. When space runs short, the pool should give up the sizes and configs requested longest ago, or never requested, before those in current demand. A bitmap that can never fit must leave the rest alone. Allowance, exact matching and reuse order within one size stay as they are.

The pool keeps released bitmaps in one linked list. A release goes to the front, and once the byte total passes an eighth of the maximum heap, bitmaps are taken off the back and recycled until the total fits. The only thing that counts is how long ago a bitmap came back. Whether anyone has asked for its size since then plays no part.

That is a poor measure of usefulness. A bitmap that has been on screen for a long time and is released now looks fresher than one that is handed out and returned continually but happens to be sitting idle. It gets worse with bitmaps the pool did not create. The image factory also wraps its own decoded bitmaps through refCountBitmap, and when the last reference goes, a mutable one probably ends up in recycle like any other. Its size may be one that no caller ever requests, yet it goes to the front of the list and pushes out bitmaps that would have been reused.

Suppose the maximum heap is 128 MiB, so the limit is 16 MiB, and three free 1024 by 1024 ARGB_8888 bitmaps of 4 MiB each are waiting. A mutable 1024 by 2048 bitmap of 8 MiB, in a size never requested, is released. The total becomes 20 MiB, and today the oldest of the three is recycled, leaving 16 MiB. If a second such bitmap is released, the total is 24 MiB and the other two go as well. The pool now holds only bitmaps nobody wants, and the next 1024 by 1024 request has to allocate.

The second flaw is in the same loop. Say a 2048 by 3072 bitmap of 24 MiB is released onto the same three free ones. The total is 36 MiB, and the loop starts at the back, so all three useful bitmaps are recycled first. That leaves 24 MiB, still over 16, so the large one is recycled too. The pool ends up empty for the sake of a bitmap that had no chance of staying.

What the pool lacks is a record of demand, and the natural place to take it is the request itself. I group the free bitmaps by width, height and config, and keep the groups in order of their last request, most recent first. A request moves its group to the front even when the group has nothing to give, because a miss is just as good a sign that the size is wanted. A release does not move the group. If it did, a burst of returns would again count as demand, which is exactly the mistake I want to remove.

A release in a size the pool has no group for creates one at the very end, so it is the first to go. In the first example, the 8 MiB bitmap lands in that last group, the total of 20 MiB is over the limit, and eviction walks from the end and takes that same bitmap, bringing the total back to 12 MiB. The second one meets the same fate, and the three 4 MiB bitmaps are still there for the next request. If there is room, a bitmap of an unrequested size is still kept, so such sizes lose nothing while space is plentiful.

Among several groups that were never requested, the one created last sits nearest the end and is given up first. That differs from pure age, but there is no evidence of demand for any of them, and telling them apart would need more state for no clear gain. Inside one group I keep today's order: the most recently released bitmap is handed out first and the oldest is recycled first.

For the oversized case I check the byte count before anything is stored. If it exceeds the limit by itself, the bitmap is recycled at once and nothing else changes. Its own fate is what it is today, since the present loop also ends by recycling it. A bitmap exactly at the limit can still fit, so the comparison has to be strictly greater, the same as in the eviction loop.

I considered keeping the flat list and stamping each size with the time of its last request, then searching for the smallest stamp at every eviction. That leaves the lookup walking over every free bitmap and adds a second structure that must stay in step with the first. Groups answer both questions at once: the lookup compares one entry per size, and eviction simply reads the order from the back. A hash map would need a key type with its own equality, and it cannot easily put a new entry at the unwanted end.

Remembering sizes without free bitmaps needs a bound, because zooming can plausibly produce a long tail of one-off dimensions. While looking up a group, I drop empty ones after the first 32 passed. As the walk starts at the most recently requested end, it is the stale ones that disappear, and a group that still holds bitmaps is never dropped. A match is checked before the drop, so the size being looked up survives. A forgotten size merely counts as never requested if one of its bitmaps comes back later.

releaseResources has to keep its contract: every free bitmap is dropped, recycled at once only when forced, and the byte total returns to zero. I clear the contents of each group but leave the groups themselves. Shedding memory says nothing about which sizes are wanted, and the size that triggered it is probably about to be released and requested again. The groups that stay behind hold only two numbers, a config and an empty list.

Callers keep the same methods and signatures. A request still only gets a bitmap with identical width, height and config, so swapped dimensions or RGB_565 in place of ARGB_8888 never match. The byte total is only touched where a bitmap enters or leaves a group, and all of that still happens under the pool's lock, since the lookup helper is only called from synchronized methods. The class comment says the oldest are recycled beyond the limit, which stops being true, so it needs new wording, and the comments on the request and on the return should mention demand.

Tests should fill the pool with a requested size, release a mutable bitmap in an unrequested size that overflows it, and check that the requested ones are still handed out. Another should release something larger than the limit and check that it is recycled while the earlier free bitmaps survive. A third should request two sizes in turn, overflow the pool, and see the size requested earlier give way even if its bitmaps were released later. Sizes have to be derived from the runtime's maximum memory for this, or the tests will depend on the machine. It is also worth pinning that a forced release recycles all free bitmaps across several sizes.

@@ -17,11 +17,15 @@
 
 /**
  * Hands out reference-counted Bitmaps and keeps those released for reuse by a later request of the
- * same size and config, up to an eighth of the heap; beyond that the oldest are recycled.
+ * same size and config, up to an eighth of the heap; beyond that those of the size and config
+ * requested longest ago, or never, are recycled first, the oldest of them before the others.
  */
 @Singleton
 public class BitmapPool {
-    private final LinkedList<Bitmap> _freeBitmaps = new LinkedList<Bitmap>();
+    private static final int MAX_EMPTY_GROUPS = 32;
+
+    /** The most recently requested size and config first, those never requested last. */
+    private final LinkedList<FreeGroup> _freeGroups = new LinkedList<FreeGroup>();
     private final long _maxFreeBytes = Runtime.getRuntime().maxMemory() / 8;
     private long _freeBytes = 0;
 
@@ -32,6 +36,7 @@
     /**
      * A mutable Bitmap of the size and config, reused from the pool when one is free, else new.
      * A reused one keeps its old pixels unless erase is set. Null when memory runs out.
+     * Free Bitmaps of the size and config requested last are the last to be given up.
      */
     public RefCountedBitmap getBitmap(Dimension size, Bitmap.Config config, boolean erase) {
         Bitmap bitmap = takeFreeBitmap(size.width, size.height, config);
@@ -85,44 +90,92 @@
 
     /**
      * Drops every Bitmap kept for reuse; when forced, each is recycled at once, otherwise it is left
-     * to the garbage collector. Bitmaps still referenced are not touched.
+     * to the garbage collector. Bitmaps still referenced are not touched, and the order in which
+     * sizes were requested is remembered.
      */
     public synchronized void releaseResources(boolean force) {
-        if (force) {
-            for (Bitmap bitmap : _freeBitmaps) {
-                bitmap.recycle();
+        for (FreeGroup group : _freeGroups) {
+            if (force) {
+                for (Bitmap bitmap : group.bitmaps) {
+                    bitmap.recycle();
+                }
             }
+            group.bitmaps.clear();
         }
-        _freeBitmaps.clear();
         _freeBytes = 0;
     }
 
     /**
-     * Takes back a Bitmap whose last reference was released.
+     * Takes back a Bitmap whose last reference was released. This does not count as demand for its
+     * size; one too large for the pool is recycled without touching the others.
      */
     synchronized void recycle(Bitmap bitmap) {
         if (bitmap.isRecycled() || !bitmap.isMutable()) {
             return;
         }
-        _freeBitmaps.addFirst(bitmap);
-        _freeBytes += bitmap.getByteCount();
-        while (_freeBytes > _maxFreeBytes && !_freeBitmaps.isEmpty()) {
-            Bitmap oldest = _freeBitmaps.removeLast();
-            _freeBytes -= oldest.getByteCount();
-            oldest.recycle();
+        long bytes = bitmap.getByteCount();
+        if (bytes > _maxFreeBytes) {
+            bitmap.recycle();
+            return;
+        }
+        groupOf(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()).bitmaps.addFirst(bitmap);
+        _freeBytes += bytes;
+        Iterator<FreeGroup> leastWanted = _freeGroups.descendingIterator();
+        while (_freeBytes > _maxFreeBytes && leastWanted.hasNext()) {
+            LinkedList<Bitmap> bitmaps = leastWanted.next().bitmaps;
+            while (_freeBytes > _maxFreeBytes && !bitmaps.isEmpty()) {
+                Bitmap oldest = bitmaps.removeLast();
+                _freeBytes -= oldest.getByteCount();
+                oldest.recycle();
+            }
         }
     }
 
     private synchronized Bitmap takeFreeBitmap(int width, int height, Bitmap.Config config) {
-        Iterator<Bitmap> it = _freeBitmaps.iterator();
+        FreeGroup group = groupOf(width, height, config);
+        _freeGroups.remove(group);
+        _freeGroups.addFirst(group);
+        Bitmap bitmap = group.bitmaps.pollFirst();
+        if (bitmap != null) {
+            _freeBytes -= bitmap.getByteCount();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The group of the size and config, added as the least wanted if there is none. Empty groups
+     * passed on the way are forgotten beyond MAX_EMPTY_GROUPS. Call with the lock held.
+     */
+    private FreeGroup groupOf(int width, int height, Bitmap.Config config) {
+        int emptyGroups = 0;
+        Iterator<FreeGroup> it = _freeGroups.iterator();
         while (it.hasNext()) {
-            Bitmap bitmap = it.next();
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
+            FreeGroup group = it.next();
+            if (group.width == width && group.height == height && group.config == config) {
+                return group;
+            }
+            if (group.bitmaps.isEmpty() && ++emptyGroups > MAX_EMPTY_GROUPS) {
                 it.remove();
-                _freeBytes -= bitmap.getByteCount();
-                return bitmap;
             }
         }
-        return null;
+        FreeGroup added = new FreeGroup(width, height, config);
+        _freeGroups.addLast(added);
+        return added;
+    }
+
+    /**
+     * The free Bitmaps of one size and config, the most recently released first.
+     */
+    private static class FreeGroup {
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+        final LinkedList<Bitmap> bitmaps = new LinkedList<Bitmap>();
+
+        FreeGroup(int width, int height, Bitmap.Config config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
     }
 }
